The GPS setup task only listens to the GPS and network providers. It only reads their last known fixes to seed the cached altitude. An altitude already obtained by another app is ignored, so the value can stay stale when GPS rarely gets a fix, such as indoors. Fixes from the passive provider should count too, both live and at startup.

Task 17 creates one LocationUpdater and registers it for "gps" every 5000 ms. It also registers it for "network" every 10000 ms, inside its own try so that a network failure is ignored. To seed cachedAltitude, it then reads the last GPS fix and falls back to the last network fix when the GPS fix is missing or has no altitude. Neither provider is cheap to wait on when the device is indoors or has no data. Other apps, such as navigation, often already hold a fix with altitude. That fix is only reachable through the passive provider, which this task never touches.

I will add the passive provider in both spots. First, a third requestLocationUpdates call for "passive" goes through the same listener and the main looper with a 0 m minimum distance. It uses 5000 ms like GPS. Since passive triggers no fixes of its own, the interval only throttles delivery. Second, "passive" becomes a third fallback for the last known location, used only when neither GPS nor network supplies an altitude. I will not make passive the first choice: the GPS fix is the one this service asks for directly and is probably the most current. The existing comments describe the exact registrations and the fallback order, so both get updated.

The passive request gets its own try with an ignored catch, like network. A missing or refused passive provider then cannot undo a GPS registration that already succeeded. The passive getLastKnownLocation sits after the GPS call, which needs the same permission. If it throws anyway, the existing outer catches log it. The "registered" and "cached altitude=" log texts stay unchanged. When all three sources lack altitude, cachedAltitude still keeps its previous value. A test should pin down three cases: passive is consulted only after GPS and network both fail to give an altitude; a failing passive request leaves the GPS and network registrations in place; and a GPS fix with altitude still wins over a passive one.

Example one: the last GPS fix has no altitude, the last network fix is null, and the last passive fix has altitude 48.0. Today lastKnownLocation ends up null and cachedAltitude is untouched. With the new lines, cachedAltitude becomes 48.0 and gets logged. Example two: the last GPS fix has altitude 120.0. Both versions cache 120.0 and never look further.

@@ -183,11 +183,11 @@
             case 17:
                 navBarService = this.service;
                 try {
-                    // Id 17 registers one LocationUpdater for GPS every 5000 ms and for network
-                    // every 10000 ms, each with a 0 m minimum distance and delivered on the main
-                    // looper. A failure on the network request alone is ignored. A
-                    // SecurityException or other error from the GPS request skips everything after
-                    // it and is logged with its own message.
+                    // Id 17 registers one LocationUpdater for GPS every 5000 ms, for network every
+                    // 10000 ms and for the passive provider every 5000 ms, each with a 0 m minimum
+                    // distance and delivered on the main looper. A failure on the network or
+                    // passive request alone is ignored. A SecurityException or other error from
+                    // the GPS request skips everything after it and is logged with its own message.
                     LocationManager locationManager = (LocationManager) navBarService.getSystemService("location");
                     if (locationManager != null) {
                         navBarService.locationListener = new LocationUpdater(navBarService);
@@ -196,12 +196,20 @@
                             locationManager.requestLocationUpdates("network", 10000L, 0.0f, navBarService.locationListener, Looper.getMainLooper());
                         } catch (Exception ignored) {
                         }
+                        try {
+                            locationManager.requestLocationUpdates("passive", 5000L, 0.0f, navBarService.locationListener, Looper.getMainLooper());
+                        } catch (Exception ignored) {
+                        }
                         FileLogger.info("NavBarSvc", "initGpsLocationUpdates: registered");
                         // The altitude comes from the last GPS fix first; the network fix is used
-                        // only when GPS has no fix or its fix lacks altitude.
+                        // only when GPS has no fix or its fix lacks altitude, and the passive fix
+                        // only when neither of those supplies an altitude.
                         Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
                         if (lastKnownLocation == null || !lastKnownLocation.hasAltitude()) {
                             lastKnownLocation = locationManager.getLastKnownLocation("network");
+                        }
+                        if (lastKnownLocation == null || !lastKnownLocation.hasAltitude()) {
+                            lastKnownLocation = locationManager.getLastKnownLocation("passive");
                         }
                         // When neither fix has an altitude, cachedAltitude keeps its previous
                         // value.
